The floating drag layout stays wherever the finger lets go. A floating button or avatar dropped in the middle of the screen then covers content until the user moves it again. Screens that use the layout should be able to opt in to a familiar floating-widget behaviour: after a drag, the layout slides smoothly to the nearer left or right edge of its parent, with an optional gap in pixels. The switch is `setSnapToEdge` and the gap is `setSnapMargin`. Taps must still click. Layouts that don't opt in must behave exactly as they do now.

Right now a drag ends in onTouchEvent's ACTION_UP / ACTION_CANCEL branch. When dragging is set, that branch clears the flag and returns true, and it does nothing else. The last translation applied by moveTo during the final move is where the layout stays. moveTo only keeps the layout inside the parent's bounds, clamping translationX between -getLeft() and parent.getWidth() - getRight(). So a release anywhere inside the parent leaves the layout on top of whatever is underneath. For a floating widget that is usually the wrong resting place. The common expectation is that it tucks itself against a side edge.

The natural hook is that same up/cancel branch. I only want to act when dragging is true, because a short tap never sets the flag and must keep reaching super so the click fires. Once onInterceptTouchEvent has returned true for a move, the rest of the gesture, including the up, is delivered to onTouchEvent. So this one branch covers drags that began on a child as well as drags that began on the layout itself. onInterceptTouchEvent needs no change.

I'm treating cancel like up. If a parent steals the gesture partway through a drag, the layout should still not be left floating in the middle. Sliding it to an edge is the tidy result in that case too.

The behaviour has to be opt-in. The layout is already used as the drag layout in the magic indicator pager binding and as avatarImageLayout in the main drawer binding, and those screens rely on the layout staying where it is dropped. A boolean defaulting to false keeps them unchanged. It gets a public setter and getter, setSnapToEdge and isSnapToEdge. I'm also adding setSnapMargin and getSnapMargin for the gap left between the layout and the parent's edges after a snap. It is in pixels, like touchSlop, so callers scale it themselves, and negative values are treated as zero. Both settings take effect at the next release. Switching snapping on does not move the layout immediately, which avoids surprising jumps while a screen is being set up.

For the animation I considered View.animate(), since it is the shortest option. The problem is that a new press has to stop a slide that is still running. Otherwise startTouch records a downTranslationX that the animator keeps overwriting, and the layout fights the finger. Stopping the slide through animate().cancel() would also cancel any property animation a caller started on the same view, such as a fade. That is a change callers would notice. So the layout gets its own ValueAnimator running from 0 to 1, with a DecelerateInterpolator. An update listener interpolates translationX and translationY from their start values to the targets, and I only ever cancel or end that animator. This needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The duration is a private constant of 250 ms.

startTouch is the shared entry point for a new gesture, called from both onInterceptTouchEvent and onTouchEvent. It cancels the running snap animator before reading getTranslationX and getTranslationY. That way, a press during a slide freezes the layout where it is, and the new drag builds on that position. This matches the existing rule that successive drags build on each other. Cancelling a finished animator is harmless, and the field is nulled afterwards anyway.

The target is computed by a new private method, snapToNearestEdge. It does nothing unless the parent is a View, which mirrors moveTo, where a non-View parent means no clamping. The horizontal limits are minX = snapMargin - getLeft() and maxX = parent.getWidth() - getRight() - snapMargin. These are moveTo's bounds pulled in by the margin. The side is chosen by comparing the layout's on-screen centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent's width. A centre strictly left of the middle goes left, and anything else goes right, so an exact tie lands on the right. I use the centre rather than the left edge so that a wide layout doesn't drift toward the left for no visible reason.

The vertical position is kept as it is, but clamped to minY = snapMargin - getTop() and maxY = parent.getHeight() - getBottom() - snapMargin. A layout dragged flush against the top still ends up the margin's distance away, just as it does on the chosen side edge.

A layout that is too big for its parent minus the margins needs care. If maxX falls below minX, picking "right" would push the layout past the left edge. So I raise maxX to minX, and both sides then resolve to the left-hand position. The vertical clamp, Math.max(minY, Math.min(translationY, maxY)), already gives minY when minY exceeds maxY. Top and left therefore win consistently. An unmeasured parent with width 0 falls into the same case and lands at minX instead of anywhere wild.

Take an example with snapping on and a margin of 0. The layout has left 50, right 150 and width 100, inside a parent 400 wide. The user drags until translationX is 200 and lets go. Today the layout stays at translationX 200, covering screen x 250 to 350. With the new behaviour the centre is 50 + 200 + 50 = 300. That is not below 200, so the target is 400 - 150 - 0 = 250, and the layout slides to screen x 300 to 400, flush with the right edge.

A second example uses the same layout released at translationX 20. Today it stays at 20. Now the centre is 120, which is below 200, so the target is -50 and the layout ends flush left. With a margin of 16 it would end at 16 - 50 = -34, leaving a 16-pixel gap. Layouts with snapping off behave exactly as before in both cases, because the up branch only calls the new method when snapToEdge is true.

Detaching mid-slide also needs handling. A running animator would keep touching a view that is no longer on screen. If I simply cancelled it, the layout would come back halfway to its edge. I override onDetachedFromWindow to call end() on the animator, which applies the final value through the update listener, and then call super. When the layout is shown again it is already at its edge. The file header and class javadoc both describe what a drag does, so they need a sentence about the optional slide to the edge to stay accurate.

A test should pin down several things. A tap with snapping on still clicks and does not animate. With snapping off, a released drag keeps its translation exactly. With snapping on, the two examples above end at 250 and at -50, and at -34 with a margin of 16. A vertical translation outside the margin band is pulled back in. A press during a slide stops the slide and the next drag starts from the frozen position. A layout wider than its parent ends at the left-hand position. Detaching during a slide leaves the translation at the target.

@@ -3,22 +3,31 @@
  * short touch still reaches click listeners. onInterceptTouchEvent watches gestures headed for
  * children and takes them over once the finger passes the touch slop; onTouchEvent handles
  * gestures the layout owns itself. startTouch records the press point and starting translation,
- * which both handlers share with the dragging flag.
+ * which both handlers share with the dragging flag. When snapping is switched on, a finished drag
+ * slides the layout to the nearer side edge of its parent; a new press stops that slide.
  */
 package com.dratavan.erban.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating layout the user can drag around inside its parent. A touch that moves less than the
- * touch slop stays a tap, for the layout's or its children's click listeners.
+ * touch slop stays a tap, for the layout's or its children's click listeners. Optionally, a
+ * finished drag slides the layout to the nearer left or right edge of the parent.
  */
 public class DragLayout extends FrameLayout {
+
+    /**
+     * Length of the slide to an edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
 
     /**
      * Scaled for screen density, in pixels.
@@ -36,6 +45,19 @@
      * True from the move that passes the slop until up or cancel; cleared again on each down.
      */
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the layout to the nearer side edge of the parent. Off by
+     * default, so the layout stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap kept between the layout and the parent's edges after a snap, in pixels.
+     */
+    private int snapMargin;
+    /**
+     * The running slide to an edge, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -48,6 +70,40 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a finished drag slides the layout to the nearer left or right edge of its
+     * parent. Takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the layout and the parent's edges after a snap.
+     * Negative values count as zero.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide, so the layout is at its edge when shown again.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +156,9 @@
                 // A finished drag is not passed to super, so it never clicks.
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -109,6 +168,11 @@
     }
 
     private void startTouch(MotionEvent event) {
+        // A press during a slide stops it where it is, so the new gesture starts from there.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTranslationX = getTranslationX();
@@ -136,4 +200,47 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Slides the layout to the nearer left or right edge of its parent, keeping snapMargin from
+     * the edges and its vertical position within the same margin.
+     */
+    private void snapToNearestEdge() {
+        // With no View parent there are no edges to snap to.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = snapMargin - getLeft();
+        float maxX = parent.getWidth() - getRight() - snapMargin;
+        if (maxX < minX) {
+            // Too wide for the parent and margins: both sides give the left-hand position.
+            maxX = minX;
+        }
+        float minY = snapMargin - getTop();
+        float maxY = parent.getHeight() - getBottom() - snapMargin;
+        // The layout's centre against the parent's centre picks the side; a tie goes right.
+        // Example: left 50, width 100, translation 200 in a parent 400 wide puts the centre at
+        // 300, so it slides right.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        final float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        final float targetY = Math.max(minY, Math.min(getTranslationY(), maxY));
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setTranslationX(startX + (targetX - startX) * fraction);
+                setTranslationY(startY + (targetY - startY) * fraction);
+            }
+        });
+        snapAnimator.start();
+    }
 }
